The cashier setup screen does not reflect the state of its company list in its buttons. With no companies available, "Speichern" can still be clicked. It closes the screen without saving anything, so the player gets no feedback that setup never happened. With exactly one company, the "<" and ">" buttons look usable but change nothing.

The buttons should only be clickable when they can do something. Saving should need an actual selection, and cycling should need at least two companies. Players should not be led to believe the cashier was set up when it wasn't.

Right now the setup screen builds three buttons in its init method and never touches their state afterwards. The "<" and ">" lambdas return early when `companies` is empty and otherwise wrap `selectedCompanyIndex` around the list. The "Speichern" lambda sends a `SetupCashierPacket` only when the list is non-empty, but it calls `this.m_7379_()` unconditionally. In the empty case, pressing save therefore closes the screen and nothing is sent to the server. To the player this looks exactly like a successful save.

The cycling buttons have a related problem. With a single company, pressing "<" decrements the index to -1, and the wrap sets it back to `companies.size() - 1`, which is 0. Pressing ">" increments it to 1, and the wrap resets it to 0. Both buttons are fully active yet can never change what is shown. With an empty list they silently do nothing. The render method already shows "Keine Firmen verfügbar" in that case, but all three buttons still look clickable next to it.

The underlying cause is that the screen treats every list the same way when building widgets. I want the widgets' enabled state to follow from the list. Cycling makes sense only with more than one company, and saving only when there is something to save.

I could keep the guards inside the lambdas and just stop the save button from closing when the list is empty. That still leaves a button that appears to work but silently refuses. The widget's own active flag is the cleaner tool. An inactive button is drawn greyed out and does not fire its press handler, so the player sees immediately that nothing can be done.

For that I need references to the buttons. `m_142416_` returns the widget it registers, so I can keep the returned `Button` in three fields. After all three exist, a small helper sets their active state: the arrows get `companies.size() > 1`, and save gets `!companies.isEmpty()`. The helper runs at the end of init. Init runs again when the screen is resized, so the state is reapplied every time the widgets are rebuilt. The arrow lambdas get the matching guard, `companies.size() < 2`, so the handler and the enabled state agree.

I also want one place that answers "which company is selected". A helper returns `companies.get(selectedCompanyIndex)`, or null when the list is empty. The save lambda and the render method both use it instead of repeating the isEmpty check. Save now returns early without closing when there is no selection. That path is unreachable through a click once the button is inactive, but it keeps the lambda honest. Escape still closes the screen, because none of the overrides here (init, render and the pause override) touches closing. The rendered text stays the same: the selected name, or "Keine Firmen verfügbar" when the list is empty.

Some concrete cases. With `companies` empty, pressing save today closes the screen with no packet sent. Under the new lines the save button and both arrows are inactive and the screen stays open showing "Keine Firmen verfügbar". With `companies` holding one name, pressing ">" today moves the index to 1 and wraps it back to 0, which looks active but is a no-op. Under the new lines both arrows are greyed out and the one name is still shown and saveable. With two names nothing changes: the arrows cycle 0 → 1 → 0, and save sends the shown name and closes. The constructor signature stays as it is, so the client handler that opens the screen with a position and a list still compiles unchanged.

A test that opens the screen should pin the active flags down. An empty list should give three inactive buttons. One company should give inactive arrows and an active save button. Two companies should give all three active. A further check could confirm that the save button is not active with an empty list, so no setup packet can go out and the screen cannot close through it.

@@ -15,6 +15,9 @@
     private final BlockPos pos;
     private final List<String> companies;
     private int selectedCompanyIndex = 0;
+    private Button previousButton;
+    private Button nextButton;
+    private Button saveButton;
 
     public CashierSetupScreen(BlockPos pos, List<String> companies) {
         super(Component.m_237113_("Kassensystem Einrichten"));
@@ -29,27 +32,41 @@
         int startY = (this.f_96544_ - 100) / 2;
 
         // Previous Company Button
-        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> {
-            if (companies.isEmpty()) return;
+        this.previousButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> {
+            if (companies.size() < 2) return;
             selectedCompanyIndex--;
             if (selectedCompanyIndex < 0) selectedCompanyIndex = companies.size() - 1;
         }).m_252987_(startX, startY + 30, 20, 20).m_253136_());
 
         // Next Company Button
-        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> {
-            if (companies.isEmpty()) return;
+        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> {
+            if (companies.size() < 2) return;
             selectedCompanyIndex++;
             if (selectedCompanyIndex >= companies.size()) selectedCompanyIndex = 0;
         }).m_252987_(startX + 180, startY + 30, 20, 20).m_253136_());
 
         // Submit Button
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Speichern"), btn -> {
-            if (!companies.isEmpty()) {
-                String selected = companies.get(selectedCompanyIndex);
-                NetworkHandler.sendToServer(new SetupCashierPacket(pos, selected));
-            }
+        this.saveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Speichern"), btn -> {
+            String selected = getSelectedCompany();
+            if (selected == null) return;
+            NetworkHandler.sendToServer(new SetupCashierPacket(pos, selected));
             this.m_7379_();
         }).m_252987_(startX, startY + 60, 200, 20).m_253136_());
+
+        updateButtonStates();
+    }
+
+    private String getSelectedCompany() {
+        if (companies.isEmpty()) return null;
+        return companies.get(selectedCompanyIndex);
+    }
+
+    private void updateButtonStates() {
+        // Cycling only makes sense with more than one company, saving needs a selection
+        boolean canCycle = companies.size() > 1;
+        this.previousButton.f_93623_ = canCycle;
+        this.nextButton.f_93623_ = canCycle;
+        this.saveButton.f_93623_ = !companies.isEmpty();
     }
 
     @Override
@@ -62,7 +79,8 @@
 
         pGuiGraphics.m_280137_(this.f_96547_, "Wähle eine Firma für das Kassensystem", this.f_96543_ / 2, startY + 10, 0xFFFFFF);
         
-        String companyText = companies.isEmpty() ? "Keine Firmen verfügbar" : companies.get(selectedCompanyIndex);
+        String selected = getSelectedCompany();
+        String companyText = selected == null ? "Keine Firmen verfügbar" : selected;
         pGuiGraphics.m_280137_(this.f_96547_, companyText, this.f_96543_ / 2, startY + 36, 0x00FF00);
     }
 
